Saving the audio messages configuration writes the new bytes straight over the existing config file. If the write or the close fails partway, or the process dies mid-write, the file on disk is left truncated or half-written. The in-memory config keeps the old value, so memory and disk disagree, and the next load finds a corrupt file instead of either the old or the new settings. A save should either fully replace the stored configuration or leave the previous file exactly as it was, with the failure still reported to the caller.

Today `saveConfig` copies the current `AudioMessagesConfig` into a builder and sets `voiceId` from `value.first` and `text` from `value.second`. If the built proto differs from `this.config`, it opens `Coroutines.newOutputStream(configFile, modes)` and writes `toByteArray()` into it. The target is `configFile` itself. The stream is probably truncating, since `modes` is an empty `WriteMode` array. That means the old contents are gone the moment the stream opens, before a single new byte is safely down.

If `stream.write(data)` throws, the exception is rethrown and `this.config` is never updated. Memory still holds the old proto, but the file now holds zero or partial bytes. The same happens if `close()` fails while flushing, or if the process is killed between open and close. Anything that later reads this file at startup would probably fail to parse it or silently fall back to defaults. The user's voice and text choice would be lost even though the failed save never committed.

The usual remedy here is to write to a sibling temporary file in the same directory and then rename it over the real one. On Android's filesystem, `File.renameTo` within one directory replaces the target atomically. A reader therefore sees either the complete old file or the complete new one. I keep the temp file next to `configFile` under `getFilesDir()` so the rename never crosses filesystems. I also keep the existing `Coroutines.newOutputStream` call and `modes` unchanged, so the bytes written are identical to today's. Only their destination changes. The stored format is untouched.

I considered keeping a backup copy of the old file and restoring it on failure. That needs an extra copy, still leaves a window where the real file is broken, and adds recovery logic on the read side. Write-then-rename avoids all of that and needs only standard `java.io.File` calls that are already available.

Failure handling must leave nothing half-done. If `write` throws, the temp file is deleted after the close attempt and the original exception propagates, with any close error still attached as suppressed. If `close()` alone throws, the temp file is deleted and the close error is rethrown. That rethrow is allowed because `saveConfig` already declares `IOException` and the catch parameter is only ever an `IOException` or unchecked. If `renameTo` returns false, the temp file is deleted and an `IOException` naming `configFile.getPath()` is thrown. In every failure path `this.config` stays at its previous value, and that is still consistent with the untouched file on disk. `this.config` moves to `builtProto` only after a successful rename. The bare `this.configFile.getPath();` statement did nothing, and it is replaced by the rename check.

A temp file left behind by a crash mid-write is harmless. The next save opens the same path with the same modes and probably truncates it before writing. It never shadows the real file, because only a successful rename promotes it.

Two examples. Say the stored config has voice "a" and `saveConfig` is called with ("b", "hi"), and `write` throws after a few bytes. Today `audio_messages_config.proto` is left with only those few bytes, `this.config` is still voice "a", and the exception propagates. With the change, `audio_messages_config.proto` still holds the full proto for voice "a". The `.tmp` file is removed, the same exception propagates, and `this.config` is still "a". In the normal case where everything succeeds, both versions end with the file holding the "b"/"hi" proto and `this.config` equal to `builtProto`. The only difference is that the new bytes reach the path through a rename.

A test should use a stream or directory setup that fails on write and assert that the original file bytes are unchanged, that no temp file remains, and that `getVoiceId()` still returns the old value. Another test should make the target rename fail and expect an `IOException` with `this.config` unchanged. A third should cover a plain successful save and confirm that the file round-trips to the new proto.

@@ -11,10 +11,12 @@
     public static final GoogleLogger LOGGER = GoogleLogger.forInjectedClassName("com/google/android/libraries/micore/telephony/common/audiomessages/AudioMessagesConfiguration");
     public AudioMessagesConfig config;
     public final File configFile;
+    private final File tempConfigFile;
 
     public AudioMessagesConfigStore(Context context) {
         this.config = AudioMessagesConfig.DEFAULT_INSTANCE;
         this.configFile = new File(context.getFilesDir(), "audio_messages_config.proto");
+        this.tempConfigFile = new File(context.getFilesDir(), "audio_messages_config.proto.tmp");
     }
 
     public final String getVoiceId() {
@@ -42,7 +44,7 @@
         instance2.text = (String) newText;
         AudioMessagesConfig builtProto = (AudioMessagesConfig) builder.build();
         if (!builtProto.equals(this.config)) {
-            File file = this.configFile;
+            File file = this.tempConfigFile;
             CallLogDataSource modes = CallLogDataSource.copyOf(new WriteMode[0]);
             byte[] data = builtProto.toByteArray();
             OutputStream stream = Coroutines.newOutputStream(file, modes);
@@ -54,16 +56,25 @@
                 throw e;
             } finally {
                 if (failure == null) {
-                    stream.close();
+                    try {
+                        stream.close();
+                    } catch (Throwable closeError) {
+                        file.delete();
+                        throw closeError;
+                    }
                 } else {
                     try {
                         stream.close();
                     } catch (Throwable closeError) {
                         failure.addSuppressed(closeError);
                     }
+                    file.delete();
                 }
             }
-            this.configFile.getPath();
+            if (!file.renameTo(this.configFile)) {
+                file.delete();
+                throw new IOException("Could not replace " + this.configFile.getPath());
+            }
             this.config = builtProto;
         }
     }
